When a user-defined strategy is deleted or the list is refreshed, the strategy combo box falls out of step with itself. A deleted strategy is still reported as present, and a flow group that has lost its last strategy stays behind as an empty heading. A drop-down tree that already exists is never told that its contents changed.

After a removal or refresh, the membership check should match what the tree holds and emptied flow groups should disappear. The open tree should show the new contents, with the user-defined groups expanded and the current strategy still selected where it exists.

The combo box keeps two records of which strategies it offers. One is the node tree, which the popup displays. The other is m_allAvailableStrats, a flat list that createFlowTree appends to each time it adds a strategy node. contains reads only the list, while getStrategyNode and everything built on it read only the tree. Nothing keeps the two in agreement after init has run, and that is the root of the problem.

removeStratItem shows the gap most plainly. It finds the node in the user branch and detaches it with removeFromParent, but it never touches the list. Suppose there is one flow with a factory strategy F1 and a user strategy U1. After the first build the list holds U1 and F1. Removing U1 leaves only F1 in the tree, yet contains(U1) still returns true because the list is unchanged. ProgramOptionsPanelImpl guards some of its work with contains, so a stale answer probably lets it treat a deleted strategy as one it can still use.

updateItems drifts in the other direction. It clears the children of the user branch and runs createFlowTree for that branch again, which appends to the list a second time. With the same starting point and a new user strategy U2, the list goes from U1, F1 to U1, F1, U1, U2, while the tree holds three strategies. The duplicates do no harm to the answer, but a user strategy that has since vanished stays in the list after every refresh, so refreshing doesn't repair the earlier error either.

There is a second fault in both methods: they change DefaultMutableTreeNode objects directly. Those nodes have no listeners; only DefaultTreeModel notifies a JTree, and only when it is asked to. removeFromParent, removeAllChildren and add all happen behind the model's back, so a JTree that already exists keeps a cached layout and possibly a selection path pointing at a detached node. The updateUI call at the end of updateItems may hide some of this, but removeStratItem doesn't even have that.

One way out is to keep the list and add matching removals beside each tree change. I don't like it, because it retains two records and relies on every future change remembering both. I prefer to drop the list and let contains walk the tree. The tree holds a handful of strategies per flow, so a walk costs nothing that matters for a dialog, and the answer can't disagree with the nodes because it comes from them.

The comparison used by contains needs care. Today it is ArrayList.contains, which calls equals on the argument, whereas getStrategyNode matches with equalsTo. I don't know that these two agree for every strategy, so I keep equals in contains, with the argument as the receiver, and I keep the early false for null. For strategies that are in the tree, callers get the answer they get now; the only difference is for ones that have left it.

Since contains and getStrategyNode both need to visit strategy nodes, I want a single helper that collects them in display order using a preorder walk. The present getStrategyNode has one loop for strategies directly under the category and a nested one for those under a flow node, with the same test written in each. A walk that picks out nodes whose user object is an ExpStrategy covers both shapes and returns the same first match, since the tree is never deeper than category, flow and strategy. The fallback for a null category can go too: it is a private method, and each call passes one of the two branch nodes.

The lookup that tries the user branch and then the factory branch is spelled out in the property listener and in setSelectedStrategy, and reversed in saveAsUserStrategy. I plan to give it one home as well, because the refresh needs it again. The order matters in the first two, so user before factory stays. In saveAsUserStrategy only the presence of a node counts, so searching in the other order can't alter the result: a strategy found in either branch still gives null.

For removal, DefaultTreeModel.removeNodeFromParent does the detaching and tells the listeners in a single step. The parent has to be read first, because the node loses it afterwards. If that parent is a flow node and is now empty, it should go as well, which matches the rule in createFlowTree that a flow node is added only once it contains strategies. Take two flows where flow A has the single user strategy U1: today removing U1 leaves A as an empty heading in the user branch, and with the new behaviour both U1 and A disappear. The user branch itself must stay even when empty, hence the explicit comparison with m_userDefinedNode.

The empty catch around the old removal should not survive. Detaching a node that was just found under a parent has no ordinary failure to ignore, and now that the model informs listeners, swallowing an exception would hide a real fault in one of them. A strategy that isn't in the user branch still results in nothing happening.

For a refresh I keep the full rebuild of the user branch and follow it with nodeStructureChanged on that branch. Reconciling old and new nodes one at a time would preserve a little more view state, but it is much more code for a branch this small. The cost is that JTree forgets the expansion of everything beneath the changed node and drops selected paths there. Without further work, the flow groups would close and a selected user strategy would lose its highlight.

So the refresh also has to repair the view. It expands each node in the user branch that can have children, parents first, and leaves the factory branch as the user has it. If the selection is empty afterwards, it selects the node of m_currentStrat by the same route the property listener uses. If a factory strategy is current, its path isn't beneath the changed node, so the selection survives and is left alone. A user who had folded a flow group in the user branch will see it open again after a refresh, which I think is acceptable because newly saved strategies ought to be visible.

Two cases need to remain quiet. If m_strategyTree is null, no popup tree has been set up yet, so the refresh only updates the nodes and the model. If the current strategy is the one that was removed, the lookup finds no node and the tree is left without a selection. I don't choose a replacement there, because picking another strategy is a decision for the dialog, and the combo text isn't touched. updateUI stays as the last step of the refresh, as it is today.

Tests should pin down that contains turns false straight after removeStratItem and stays false after a refresh that no longer lists the strategy, and that it turns true for a strategy that a refresh brings in. With two flows, removing the last user strategy of one should remove its heading and leave the other heading and the user branch in place. A JTree on the model should report expanded user groups and the current strategy selected after updateItems. The remaining thing to check by hand is that the combo box superclass doesn't treat the brief loss of tree selection as a user choice; setSelectedStrategy already changes the same selection model from code, so I expect it probably doesn't.

@@ -88,11 +88,6 @@
      */
     private ExpStrategy                       m_lastStrategy;
     /**
-     * Every strategy added by createFlowTree, used by contains; init clears it before the tree is
-     * built.
-     */
-    private ArrayList<ExpStrategy>            m_allAvailableStrats    = new ArrayList<>(30);
-    /**
      * toString texts of factory strategies, read by isFactoryDefined to choose the combo icon.
      */
     private ArrayList<String>                 m_factoryStrats         = new ArrayList<>(15);
@@ -174,13 +169,7 @@
                 // An empty tree selection is pointed back at the current strategy's node, looked
                 // up in the user branch first and then the factory branch.
                 if (m_strategyTree.isSelectionEmpty()) {
-                    DefaultMutableTreeNode node = getStrategyNode(m_currentStrat, m_userDefinedNode);
-                    if (node == null) {
-                        node = getStrategyNode(m_currentStrat, m_factoryDefinedNode);
-                    }
-                    if (node != null) {
-                        m_strategyTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
-                    }
+                    restoreTreeSelection();
                 } else if (!getSelectedItem().toString().equals(m_currentStrat.getDisplayName(isModified(m_currentStrat)))) {
                     // The selection exists but the text differs from the current strategy's name,
                     // so the text is brought back in line.
@@ -373,7 +362,6 @@
      * tree and selection are set up again in setupTree.
      */
     public void init() {
-        m_allAvailableStrats.clear();
         m_currentStrat = null;
         m_lastStrategy = null;
         m_topNode = new DefaultMutableTreeNode("Run Strategies", true);
@@ -456,10 +444,7 @@
         }
         // Looked up in the user branch, then the factory branch; a strategy missing from both is
         // still processed but nothing is selected in the tree.
-        DefaultMutableTreeNode node = getStrategyNode(strat, m_userDefinedNode);
-        if (node == null) {
-            node = getStrategyNode(strat, m_factoryDefinedNode);
-        }
+        DefaultMutableTreeNode node = findStrategyNode(strat);
         if (node != null) {
             TreePath path = new TreePath(node.getPath());
             m_strategyTree.expandPath(path);
@@ -546,8 +531,6 @@
                     } else {
                         catNode.add(stratNode);
                     }
-                    m_allAvailableStrats.add(strat);
-
                     if (!strat.isUserDefined()) {
                         m_factoryStrats.add(strat.toString());
                     }
@@ -598,39 +581,52 @@
     }
 
     /**
-     * Searches the given category's children and one level into flow nodes, matching with
-     * equalsTo; a null category is chosen by the strategy's user-defined flag.
-     */
-    private DefaultMutableTreeNode getStrategyNode(ExpStrategy strat, DefaultMutableTreeNode node) {
-
+     * Collects the nodes at or below the given one that hold a strategy, in display order;
+     * category and flow nodes are passed over.
+     */
+    private ArrayList<DefaultMutableTreeNode> getStrategyNodes(DefaultMutableTreeNode top) {
+        ArrayList<DefaultMutableTreeNode> stratNodes = new ArrayList<>();
+        Enumeration nodes = top.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() instanceof ExpStrategy) {
+                stratNodes.add(node);
+            }
+        }
+        return stratNodes;
+    }
+
+    /**
+     * Looks the strategy up in the user branch and then in the factory branch; null when neither
+     * holds it.
+     */
+    private DefaultMutableTreeNode findStrategyNode(ExpStrategy strat) {
+        DefaultMutableTreeNode node = getStrategyNode(strat, m_userDefinedNode);
         if (node == null) {
-            node = (strat.isUserDefined() ? m_userDefinedNode : m_factoryDefinedNode);
-        }
-
-        Enumeration chilluns = node.children();
-        while (chilluns.hasMoreElements()) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) chilluns.nextElement();
-            if (child.getUserObject() instanceof ExpFlow) {
-                Enumeration strategies = child.children();
-                while (strategies.hasMoreElements()) {
-                    DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) strategies.nextElement();
-                    if (!(childNode.getUserObject() instanceof ExpStrategy)) {
-                        continue;
-                    }
-                    if (childNode.getUserObject() instanceof ExpStrategy) {
-                        ExpStrategy childStrat = (ExpStrategy) childNode.getUserObject();
-                        if (strat.equalsTo(childStrat)) {
-                            return childNode;
-                        }
-                    }
-                }
-            }
-            if (!(child.getUserObject() instanceof ExpStrategy)) {
-                continue;
-            }
-            ExpStrategy childStrat = (ExpStrategy) child.getUserObject();
-            if (strat.equalsTo(childStrat)) {
-                return child;
+            node = getStrategyNode(strat, m_factoryDefinedNode);
+        }
+        return node;
+    }
+
+    /**
+     * Selects the node of m_currentStrat in the popup tree; the selection is left as it is when
+     * the tree no longer holds that strategy. Both m_currentStrat and m_strategyTree must be set.
+     */
+    private void restoreTreeSelection() {
+        DefaultMutableTreeNode node = findStrategyNode(m_currentStrat);
+        if (node != null) {
+            m_strategyTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /**
+     * Searches the strategies of the given category, with or without flow nodes in between,
+     * matching with equalsTo.
+     */
+    private DefaultMutableTreeNode getStrategyNode(ExpStrategy strat, DefaultMutableTreeNode category) {
+        for (DefaultMutableTreeNode node : getStrategyNodes(category)) {
+            if (strat.equalsTo((ExpStrategy) node.getUserObject())) {
+                return node;
             }
         }
 
@@ -638,25 +634,35 @@
     }
 
     public void removeStratItem(ExpStrategy strategy) {
-        // Only the user branch is searched; any exception from detaching the node is ignored.
+        // Only the user branch is searched; a strategy that is not there changes nothing.
         DefaultMutableTreeNode node = getStrategyNode(strategy, m_userDefinedNode);
-        if (node != null) {
-            try {
-                node.removeFromParent();
-            } catch (Exception e) {
-
-            }
+        if (node == null) {
+            return;
+        }
+        // The model detaches the node, so that a popup tree already built hears of it. The parent
+        // is read first because the node loses it.
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        m_strategyTreeModel.removeNodeFromParent(node);
+        // As in createFlowTree, a flow node is only kept while it contains some strategies; the
+        // category node always stays.
+        if (parent != m_userDefinedNode && parent.getChildCount() == 0) {
+            m_strategyTreeModel.removeNodeFromParent(parent);
         }
     }
 
     /** Return true if the strat is in the tree */
     public boolean contains(ExpStrategy strat) {
-        // Checks the list of strategies added when the tree was built, by equals, rather than
-        // walking the tree.
+        // Walks the tree as it is now, matching by equals, so a removed strategy no longer counts
+        // and a refreshed one does.
         if (strat == null) {
             return false;
         }
-        return m_allAvailableStrats.contains(strat);
+        for (DefaultMutableTreeNode node : getStrategyNodes(m_topNode)) {
+            if (strat.equals(node.getUserObject())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateIcon() {
@@ -682,11 +688,7 @@
         m_strategyTreeModel.getRoot();
         // A strategy already in either branch gives null, as does one whose flow is unsupported;
         // otherwise ExpMgr copies it under the same name.
-        DefaultMutableTreeNode node = getStrategyNode(strat, m_factoryDefinedNode);
-        if (node == null) {
-            node = getStrategyNode(strat, m_userDefinedNode);
-        }
-        if (node != null) {
+        if (findStrategyNode(strat) != null) {
             return null;
         }
 
@@ -700,11 +702,38 @@
 
     /** If the strategy change, then call this method. */
     public void updateItems() {
-        // Rebuilds only the user branch from the flow list, leaving the factory branch as it is,
-        // then refreshes the component.
+        // Rebuilds only the user branch from the flow list, leaving the factory branch as it is.
         m_userDefinedNode.removeAllChildren();
         createFlowTree(m_userDefinedNode, true);
+        // The nodes were changed directly, which raises no event, so the model announces it here.
+        m_strategyTreeModel.nodeStructureChanged(m_userDefinedNode);
+        showUserBranch();
+        // Last, the component itself is refreshed.
         updateUI();
     }
 
+    /**
+     * Brings the popup tree back in order after the user branch was rebuilt: a structure change
+     * closes the flow nodes below the branch and drops any selection there. Does nothing before
+     * setupTree has run.
+     */
+    private void showUserBranch() {
+        if (m_strategyTree == null) {
+            return;
+        }
+        // Parents come before their children; strategy nodes allow no children and need no
+        // expanding.
+        Enumeration nodes = m_userDefinedNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getAllowsChildren()) {
+                m_strategyTree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+        // A selection in the factory branch survives the rebuild and is left alone.
+        if (m_currentStrat != null && m_strategyTree.isSelectionEmpty()) {
+            restoreTreeSelection();
+        }
+    }
+
 }
